The month picker can only pick a single month. Each tap replaces the previous choice and reports just that one month. Screens that need a span of months, such as "from March to January", have to open the dialog twice or track the taps themselves, and the grid never shows the span.

The picker should offer an optional range mode. In that mode the first tap marks the start, the next tap marks the end, and both ends and the months between them are highlighted. The caller hears about the finished span once, and can preset a span before showing the dialog. Existing single-month callers must behave exactly as today.

Today a tap on a month cell goes through a single-selection path. The click handler reads the tapped MonthItem, compares it against selectedYear and selectedMonth, and calls MonthSelectListener.onMonthSelected with one year and month. In bindMonth, one cell at most matches selectedMonth and selectedYear and gets the bg_date_select_months background with white text. After that comes the current-month style and then the plain style. Nothing in the dialog can hold two ends of a span, draw what lies between them, or report a span as one result. A caller that wants a period has to open the picker twice or stitch taps together from onMonthSelected. The grid would also show only the last tapped month, so the user never sees the span they chose.

I want a mode that the caller turns on explicitly and that is off by default. The one known caller builds the dialog with setYearRange(2016, todayYear), setSelectedDate, a formatter and a MonthSelectListener. Leaving single mode as the default means that screen compiles and behaves exactly as now. The new mode needs a switch, a listener that receives both ends in one call, and a way to preset a span, which mirrors setSelectedDate.

I considered reusing selectedYear and selectedMonth as the start of the span and adding only end fields. I am not doing that, because the single path leans heavily on those fields. selectedPosition uses 0 as a sentinel, and a preset month's index is recomputed from selectedYear and selectedMonth when the highlight moves. Mixing span state into that logic would make both modes harder to follow. So the span gets its own fields: rangeStartYear, rangeStartMonth, rangeEndYear and rangeEndMonth. A year of 0 means "not set", which matches how selectedYear already uses 0. In range mode the click handler returns right after reading the tapped item and hands it to a separate tap method. The "already selected" check, onMonthSelected and the single-selection fields are never touched in that mode.

The tap rules are these. If no start is set, or a span is already finished, the tap starts a new span and clears the end. If a start is set but no end, a month earlier than the start moves the start back and keeps waiting. The start month itself, or any later month, closes the span, and only then does the range listener fire, with start and end in order. Tapping the same month twice therefore gives a one-month span, which seems more useful than ignoring the second tap. To compare months I turn each into a single number, year * 12 + month - 1. This avoids nested comparisons on year and then month. The listener fires after the fields are updated, unlike the single path. That way a listener that reads state or presets a new span sees a consistent dialog.

For drawing, bindMonth keeps its order: the dimmed branch for future months of the current year is checked first. So a disabled month that happens to fall inside a span stays dimmed and untappable. With taps alone that can only happen when the year range goes past the current year, though a preset span can also cover later months of the current year. In the enabled branch, range mode swaps the "selected" test for the span test. Both ends take the existing selected background and white text. Months strictly between them take colorAccent text on a transparent background. That tells them apart from the current-month cell, which has the bg_date_start_months background with the same accent. The single selection fields are ignored in range mode, so a leftover setSelectedDate value cannot paint a stray cell. The current-month style still applies to cells outside the span.

Redrawing needs care, because a span can cover dozens of cells and a new span can sit far from the old one. The single path redraws at most two rows. For spans I compute the first and last adapter positions of the old span before changing any fields, and of the new span afterwards. Then I issue one notifyItemRangeChanged over their union. Positions come from the layout that setYearRange guarantees, (year - startYear) * 13 + month, the same formula the click handler already uses for presets. This avoids scanning items with indexOf. The union may include year header rows, and rebinding those is harmless because bindYear just sets text again. I clamp positions into the list, so a preset span that reaches outside the year range still redraws the part that is visible. If the adapter does not exist yet, because the dialog has not been shown, there is nothing to redraw, and binding will pick the values up later.

Here is an example with startYear 2016, assuming today is after January 2021. Tapping March 2020 under the present lines calls onMonthSelected(2020, 3). Tapping January 2021 then calls onMonthSelected(2021, 1) and moves the single highlight. No span exists anywhere. In range mode, the first tap sets the start at position (2020 - 2016) * 13 + 3 = 55 and redraws just position 55. The second tap sets the end at (2021 - 2016) * 13 + 1 = 66. The union of the old 55..55 and the new 55..66 is twelve items, and the listener gets (2020, 3, 2021, 1). Positions 56 to 64 are April to December 2020 and take the inner style. Position 65 is the 2021 header and is rebound unchanged.

A third tap on June 2019, at position 3 * 13 + 6 = 45, starts a fresh span. The old span covered 55..66 and the new one is just 45, so one call redraws 45..66. That clears the old highlights and draws the new start together. A tap on January 2020 while only March 2020 is set moves the start to position 53, redraws 53..55, and reports nothing yet.

Turning range mode on or off changes the style of potentially every cell, so there I simply call notifyDataSetChanged when the adapter exists. The stored span is kept across toggles, so turning the mode back on shows it again. Presetting with the ends in the wrong order swaps them, so the stored start is never after the end. Passing zeros for the start leaves the span unset, because rangeStartYear of 0 means "no start" everywhere.

initView currently scrolls to January of selectedYear. In range mode the meaningful year is the span's start, so the scroll target is chosen by mode. When that year is 0 or outside the range, no January matches and the grid stays at the top, just as it does today for an unset selectedYear. The comment there and the comment in setSelectedDate both describe the scroll target in terms of selectedYear only, so both need wording that covers range mode. The class comment also says taps are reported to MonthSelectListener, which is no longer the whole story.

I also considered reporting each end through onMonthSelected. That would keep one listener type, but the caller could not tell a start from an end or from a plain single pick, and it would still have to pair the calls itself. A separate listener with four values says exactly what happened.

Tests should pin down a few things. In single mode, taps still call onMonthSelected and never the range listener. In range mode, onMonthSelected is never called. Two taps in order, in reverse order and on the same month give the listener the expected ordered quadruple. A tap before the start only moves the start. A third tap resets the span. setSelectedRange swaps reversed ends. The redraw range for each example matches the positions computed above. A rendering check should confirm that disabled months inside a span stay dimmed and that the current-month style still shows outside the span.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with a scrolling grid of months grouped under year headers, and reports a
- * tapped month to MonthSelectListener without closing. setYearRange builds the flat items list,
+ * tapped month to MonthSelectListener without closing. In range mode, two taps pick a span of
+ * months instead, which is reported once to RangeSelectListener. setYearRange builds the flat items list,
  * one YearItem followed by twelve MonthItems per year. It must run before initView, which reads
  * items to lay out the grid and find the scroll target. The view holder and adapter read the
  * dialog's selection fields, rewrite them on each tap, and redraw only the rows whose look
@@ -49,11 +50,29 @@
      */
     private int selectedPosition;
 
+    /**
+     * When true, taps pick a span of months instead of a single month: the first tap sets the
+     * start, a later tap sets the end, and a tap after a finished span starts a new one. The
+     * single selection fields above are neither read nor written in this mode.
+     */
+    private boolean rangeMode;
+    /** Ends of the span, in order; a year of 0 means that end is not set. */
+    private int rangeStartYear;
+    private int rangeStartMonth;
+    private int rangeEndYear;
+    private int rangeEndMonth;
+    private RangeSelectListener rangeSelectListener;
+
     private DateFormatter formatter;
     private MonthSelectListener monthSelectListener;
 
     private static final int TYPE_YEAR = 1;
     private static final int TYPE_MONTH = 2;
+
+    /** How a month cell relates to the span in range mode. */
+    private static final int RANGE_NONE = 0;
+    private static final int RANGE_EDGE = 1;
+    private static final int RANGE_INSIDE = 2;
 
     private View closeView;
 
@@ -104,21 +123,22 @@
         adapter = new MonthAdapter();
         recyclerView.setAdapter(adapter);
 
-        // scroll to January of the selected year
+        // scroll to January of the selected year, or of the span's start year in range mode
+        int scrollYear = rangeMode ? rangeStartYear : selectedYear;
         MonthItem todayItem = null;
         for (DateItem item : items) {
             if (!(item instanceof MonthItem)) {
                 continue;
             }
             MonthItem monthItem = (MonthItem) item;
-            if (monthItem.year == selectedYear
+            if (monthItem.year == scrollYear
                     && monthItem.month == 1) {
                 todayItem = monthItem;
                 break;
             }
         }
         if (todayItem != null) {
-            // When selectedYear is 0 or outside the range, no January matches and the grid stays
+            // When that year is 0 or outside the range, no January matches and the grid stays
             // at the top. Otherwise that January row is placed 390 dp below the top edge.
             layoutManager.scrollToPositionWithOffset(items.indexOf(todayItem), DensityUtils.dp2px(390));
         }
@@ -139,6 +159,11 @@
 
                         int position = getAbsoluteAdapterPosition();
                         MonthItem item = (MonthItem) items.get(position);
+                        if (rangeMode) {
+                            // Range taps never touch the single selection or MonthSelectListener.
+                            onRangeTap(item);
+                            return;
+                        }
                         // Tapping the month that is already selected does nothing, not even a
                         // listener call.
                         if (selectedYear == item.year
@@ -188,10 +213,19 @@
                 monthText.setBackgroundResource(R.color.transparent);
             } else {
                 // The selected style wins over the current-month style when both match the same
-                // cell.
-                if (item.month == selectedMonth && item.year == selectedYear) {
+                // cell. In range mode the two ends of the span take the selected style, the
+                // months between them take accent text on a plain background, and the single
+                // selection fields are ignored.
+                int rangeState = rangeMode ? rangeStateOf(item) : RANGE_NONE;
+                boolean selected = rangeMode
+                        ? rangeState == RANGE_EDGE
+                        : item.month == selectedMonth && item.year == selectedYear;
+                if (selected) {
                     monthText.setBackgroundResource(R.drawable.bg_date_select_months);
                     monthText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                } else if (rangeState == RANGE_INSIDE) {
+                    monthText.setBackgroundResource(R.color.transparent);
+                    monthText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                 } else if (item.year == currentYear && item.month == currentMonth) {
                     monthText.setBackgroundResource(R.drawable.bg_date_start_months);
                     monthText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
@@ -267,10 +301,44 @@
     }
 
     public void setSelectedDate(int year, int month) {
-        // Only stores the values. The grid reads them when it binds and when initView looks for
-        // the scroll target, so calling this before showing the dialog is enough.
+        // Only stores the values. The grid reads them when it binds and, outside range mode, when
+        // initView looks for the scroll target, so calling this before showing the dialog is
+        // enough.
         selectedYear = year;
         selectedMonth = month;
+    }
+
+    /**
+     * Switches between picking one month and picking a span of months. A span already stored is
+     * kept and shown whenever range mode is on.
+     */
+    public void setRangeMode(boolean rangeMode) {
+        this.rangeMode = rangeMode;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Presets a finished span. The ends are swapped when the first comes after the second, and a
+     * start year of 0 leaves the span unset. Calling it before showing the dialog is enough, and
+     * a dialog already shown redraws the affected rows.
+     */
+    public void setSelectedRange(int fromYear, int fromMonth, int toYear, int toMonth) {
+        int oldFirst = firstRangePosition();
+        int oldLast = lastRangePosition();
+        if (monthKey(fromYear, fromMonth) <= monthKey(toYear, toMonth)) {
+            rangeStartYear = fromYear;
+            rangeStartMonth = fromMonth;
+            rangeEndYear = toYear;
+            rangeEndMonth = toMonth;
+        } else {
+            rangeStartYear = toYear;
+            rangeStartMonth = toMonth;
+            rangeEndYear = fromYear;
+            rangeEndMonth = fromMonth;
+        }
+        refreshRange(oldFirst, oldLast);
     }
 
     public void setYearRange(int startYear, int endYear) {
@@ -298,6 +366,114 @@
         this.monthSelectListener = monthSelectListener;
     }
 
+    public void setRangeSelectListener(RangeSelectListener rangeSelectListener) {
+        this.rangeSelectListener = rangeSelectListener;
+    }
+
+    private void onRangeTap(MonthItem item) {
+        int oldFirst = firstRangePosition();
+        int oldLast = lastRangePosition();
+        boolean complete = false;
+        if (rangeStartYear == 0 || rangeEndYear != 0) {
+            // No span yet, or a finished one: the tap starts a new span.
+            rangeStartYear = item.year;
+            rangeStartMonth = item.month;
+            rangeEndYear = 0;
+            rangeEndMonth = 0;
+        } else if (monthKey(item.year, item.month) < monthKey(rangeStartYear, rangeStartMonth)) {
+            // A month before the start moves the start back and keeps waiting for the end.
+            rangeStartYear = item.year;
+            rangeStartMonth = item.month;
+        } else {
+            // The start month itself or any later month closes the span.
+            rangeEndYear = item.year;
+            rangeEndMonth = item.month;
+            complete = true;
+        }
+        refreshRange(oldFirst, oldLast);
+        // Unlike a single tap, the listener hears about the span after the fields have changed.
+        if (complete && rangeSelectListener != null) {
+            rangeSelectListener.onRangeSelected(rangeStartYear, rangeStartMonth, rangeEndYear, rangeEndMonth);
+        }
+    }
+
+    private int rangeStateOf(MonthItem item) {
+        if (rangeStartYear == 0) {
+            return RANGE_NONE;
+        }
+        int key = monthKey(item.year, item.month);
+        int start = monthKey(rangeStartYear, rangeStartMonth);
+        if (key == start) {
+            return RANGE_EDGE;
+        }
+        if (rangeEndYear == 0) {
+            return RANGE_NONE;
+        }
+        int end = monthKey(rangeEndYear, rangeEndMonth);
+        if (key == end) {
+            return RANGE_EDGE;
+        }
+        if (key > start && key < end) {
+            return RANGE_INSIDE;
+        }
+        return RANGE_NONE;
+    }
+
+    /** Orders months across years: each later month gives a larger number. */
+    private static int monthKey(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private int positionOf(int year, int month) {
+        return (year - startYear) * 13 + month;
+    }
+
+    private int clampPosition(int position) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /** First position the span covers, or -1 when no span is set. */
+    private int firstRangePosition() {
+        if (rangeStartYear == 0) {
+            return -1;
+        }
+        return clampPosition(positionOf(rangeStartYear, rangeStartMonth));
+    }
+
+    /** Last position the span covers; the start alone while the end is unset, or -1. */
+    private int lastRangePosition() {
+        if (rangeStartYear == 0) {
+            return -1;
+        }
+        if (rangeEndYear == 0) {
+            return clampPosition(positionOf(rangeStartYear, rangeStartMonth));
+        }
+        return clampPosition(positionOf(rangeEndYear, rangeEndMonth));
+    }
+
+    /**
+     * Redraws every row between the old span and the new one in a single call. Year headers in
+     * between are rebound too, which leaves them unchanged.
+     */
+    private void refreshRange(int oldFirst, int oldLast) {
+        if (adapter == null) {
+            return;
+        }
+        int first = firstRangePosition();
+        int last = lastRangePosition();
+        if (oldFirst >= 0) {
+            first = first >= 0 ? Math.min(first, oldFirst) : oldFirst;
+            last = Math.max(last, oldLast);
+        }
+        if (first < 0) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
     public static class DateItem {
         public int viewType;
     }
@@ -327,6 +503,11 @@
         void onMonthSelected(int year, int month);
     }
 
+    /** Receives a finished span in range mode, with the start never after the end. */
+    public interface RangeSelectListener {
+        void onRangeSelected(int startYear, int startMonth, int endYear, int endMonth);
+    }
+
     public interface DateFormatter {
         String formatYear(int year);
         String formatMonth(int year, int month);
